The provider split-profit list adapter can only be filled once, through its constructor. When a search returns a new result or a further page of providers, the screen has to build a fresh adapter or change the list it handed over and refresh the view itself. Passing no list at all makes the adapter fail as soon as the list view asks for its row count. The adapter should be able to start empty, show a new result in place of the old rows, and append another page after the existing rows, refreshing the view each time.

Today the adapter keeps the `List<ProfitListBody>` it receives in its constructor and reads from it directly. `getCount` returns `items.size()`, and `getBody` returns `items.get(position)`. The only way to change what is shown is from outside. The caller either builds a new adapter around another list, or changes the list it passed in and then calls notifyDataSetChanged. The search activity builds the adapter around its `splitProfitList` and reads rows back through `getBody(position)`. That works for one fixed result, but a paged or repeated search has nowhere in the adapter to put its new data.

There is a second gap in the constructor. It stores whatever it is given, so a screen that has no data yet cannot pass null. The comment on `getCount` says so: it needs a non-null list because `size()` is called without a check. A screen that wants to attach the adapter first and load later has to create a list of its own just to satisfy this.

I want the adapter to own these operations. One method shows a fresh result in place of the current rows. Another appends a further page after them. Both call notifyDataSetChanged, so the list view refreshes without the caller having to remember to. The constructor falls back to an empty `ArrayList` when given null, so pages can be appended to an adapter that started with nothing. That needs an import of `java.util.ArrayList`.

I keep the constructor storing the caller's list by reference rather than copying it. The activity probably still changes `splitProfitList` and refreshes the view itself. A copy would quietly cut that link and break the screen as it works today. The append method therefore adds to the list the adapter holds, which is normally the caller's own list. The activity sees the new rows in `splitProfitList` too, which matches how the two share data now. The cost is that an unmodifiable list given to the constructor makes appending throw. I state that in the method's comment instead of hiding it behind a copy. The replace method also takes the given list as it is, in the same way as the constructor, and treats null as "clear the rows".

A null or empty page passed to append changes nothing and does not refresh the view. That spares the list view a needless redraw when the last page comes back empty. Appending a page that is the adapter's own list is safe with an `ArrayList`, since `addAll` copies the source before adding, though no caller is likely to do it.

For example, start with three providers and append a page of two. `getCount` goes from 3 to 5, and `getBody(3)` returns the first provider of the new page. Its row shows that provider's name, transaction amount, count with the 笔 suffix and split amount, exactly as any other row does. Under the present code the same outcome needs the caller to change its own list and refresh. With null given to the constructor, the present code throws a NullPointerException from `getCount` when the list view first lays out. With the fallback, `getCount` returns 0 and the list is simply empty until data arrives.

Some other things have to follow. The comment on `getCount` becomes false once the list can no longer be null, so it should say that the constructor and the replace method both fall back to an empty list. The class header comment should mention that rows can be replaced or appended. `getView`, `getItem` and `getItemId` need no change, because they already go through `getBody` and positions. Callers that pass a non-null list today get the same object stored and the same behaviour as before.

A test should pin down four things. Appending two bodies to three gives a count of five, in order. A null or empty page leaves the count alone. Replacing with null gives a count of zero. A null list in the constructor gives zero rows rather than an exception. It should also check that appending through the adapter shows up in the list the caller passed in, since the activity depends on that link.

@@ -2,6 +2,8 @@
  * Shows one row per provider with its transaction amount, split-profit count and split-profit
  * amount, reusing rows through a ViewHolder. The item layout is inflated once per new row, and
  * every bind rewrites all four fields.
+ * The rows can be replaced with a fresh result, or a further page of providers can be appended
+ * after them, so a paged search can keep one adapter instead of building a new one per page.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -14,6 +16,7 @@
 import com.gallatix.app.oem1001.R;
 import com.gallatix.bank.entity.transcode.ejyhgetprovidersplitprofitlist.ProfitListBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitDetailOneAdapter extends BaseAdapter {
@@ -29,16 +32,39 @@
 
     public ProfitDetailOneAdapter(Context context, List<ProfitListBody> items){
         this.context = context;
-        this.items = items;
+        // A null list starts the adapter empty, so pages can still be appended to it later.
+        this.items = items != null ? items : new ArrayList<ProfitListBody>();
     }
 
     @Override
     public int getCount() {
-        // Requires a non-null list, because size() is called without a check.
+        // items is never null: the constructor and replaceItems fall back to an empty list.
         return items.size();
     }
     public ProfitListBody getBody(int position){
         return items.get(position);
+    }
+
+    /**
+     * Shows a fresh result in place of the current rows, e.g. after a new search.
+     * The given list is used directly, as in the constructor; null clears the rows.
+     */
+    public void replaceItems(List<ProfitListBody> newItems){
+        this.items = newItems != null ? newItems : new ArrayList<ProfitListBody>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of providers after the current rows. The rows are added to the list
+     * the adapter holds, which is the list the caller passed in, so that list must be
+     * modifiable. A null or empty page changes nothing.
+     */
+    public void appendItems(List<ProfitListBody> moreItems){
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
